The start run prints a dialog that is showing over the launcher screen, such as a consent or rating prompt, under "Dialog over it", but target/screen.png shows only the activity. The picture and the printout disagree, and the image cannot be used to judge how the first screen really looks to a user. The PNG should show what the device shows: the screen, dimmed when the dialog asks for that, with the dialog sized and placed on top as Android would place it. With no dialog showing, the image should be exactly as it is now.

Today the start method finds the launcher activity, lets ten seconds of looper time pass, prints the decor view tree, and then asks ShadowDialog for the latest dialog. Only when that dialog is still showing does it print its tree. The rendering step afterwards knows nothing about the dialog. It measures the activity's decor view at exactly 1080 by 1920, lays it out at 0,0 to 1080,1920, draws it into a fresh ARGB_8888 bitmap and compresses that to target/screen.png. A dialog lives in its own window with its own decor view, so drawing the activity's root can never reach it. The PNG is a picture of the screen as it would look if the dialog did not exist.

What I want is for the dialog to be painted onto the same canvas after the activity, the way the window manager stacks a floating window over the activity window. There are three parts to that. The dim behind the dialog, the dialog's size, and its position on the screen.

For the dim I read the dialog window's attributes. When FLAG_DIM_BEHIND is set in params.flags, the screen is darkened by params.dimAmount. Painting black at alpha Math.round(255 * dimAmount) over the whole canvas gives that look. I clamp the alpha to 0..255 so an odd dimAmount cannot make Color.argb misbehave. A dialog without the flag leaves the screen untouched, which is correct for windows that do not dim.

For the size I measure the dialog's decor view against the screen with specs that follow its layout params. MATCH_PARENT gives EXACTLY the screen side. A fixed pixel size, meaning any value of zero or more, gives EXACTLY that size. WRAP_CONTENT gives AT_MOST the screen side. A themed alert dialog usually has WRAP_CONTENT height and a width set by the theme, and these three cases cover that without special knowledge of any dialog class.

For the position I use Gravity.apply with the window's gravity, the measured size and a container rect of the whole screen. It writes the frame into a Rect, which I pass to layout. A gravity of NO_GRAVITY is treated as CENTER, because that is how a dialog appears when nothing else is asked for. As an example, take a dialog whose decor measures 900 by 600 with gravity CENTER. Gravity.apply puts it at left (1080 − 900) / 2 = 90 and top (1920 − 600) / 2 = 660, so the frame is 90,660 to 990,1260. Under the present lines that same case produces a PNG with no dialog anywhere, while the console lists it. The window's x and y offsets are not applied. I say so in the helper's comment rather than pretend to full window-manager fidelity.

View.draw paints in the view's own coordinates and ignores its left and top. A parent normally translates the canvas before drawing a child. So I save the canvas, translate to frame.left and frame.top, draw the decor, and restore to the saved count. Without the translate, the dialog would be drawn in the top-left corner, whatever its gravity.

The screen size now appears in several places: the measure specs, the layout call, the bitmap, the container for Gravity.apply and the AT_MOST and EXACTLY specs for the dialog. Repeating 1080 and 1920 five times invites a mismatch between the dialog's container and the bitmap. So I pull them into two constants, WIDTH and HEIGHT, with the same values. The measure comment that names 1080,1920 has to follow and now speaks of WIDTH,HEIGHT. The activity's own rendering is unchanged in effect.

The showing check is now needed twice, once for printing and once for drawing. I keep its result in a boolean, dialogShowing, so both uses agree. This also preserves the existing rule that a dismissed dialog, which getLatestDialog still returns, stays out of both the printout and the picture. The Canvas also becomes a local so the dialog can be drawn on the same one after root.draw.

I considered writing the dialog to a second PNG instead. That is simpler, but it answers a different question. A separate image of the dialog does not show how it sits over the screen, how much of the screen stays readable through the dim, or whether it covers something important. A composite is what a person looking at the phone sees. I also considered measuring the dialog with EXACTLY screen specs like the root, but that would stretch every floating dialog to full screen and misplace its content.

Edge cases. With no dialog, or a dismissed one, dialogShowing is false and the bitmap is drawn exactly as today. With a full-screen dialog using MATCH_PARENT on both sides, Gravity.apply returns the whole screen and the dialog covers everything, which is also what the device shows. A dialog larger than the screen under AT_MOST is capped at the screen side by the spec. Re-measuring and re-laying out the dialog's decor here is harmless, because the run ends right after writing the file. New imports are needed for Gravity, Rect and WindowManager. The file otherwise qualifies the odd class inline, but these names appear often enough in the helper that imports read better.

The comments have to follow. The header comment says the run renders the decor view into a PNG, and it should say a showing dialog is drawn over it. The class javadoc should say the same of target/screen.png. A check for this path, if it ever becomes part of the suite, would show a simple dialog over the launcher. It would then assert that a pixel at the screen centre carries the dialog's background, and that a corner pixel is darker than the same pixel rendered without the dialog.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity with the same MAIN/LAUNCHER query the system uses and runs it
  * through setup. It then lets ten seconds of main-looper time pass, prints the visible view tree
- * and any showing dialog's tree, and renders the decor view into a PNG. print walks the views
- * recursively and calls idName for every view that has an id.
+ * and any showing dialog's tree, and renders the decor view into a PNG with that dialog drawn
+ * over it, dimmed and placed as the window manager would. print walks the views recursively and
+ * calls idName for every view that has an id.
  */
 package com.elvivio.gps.navigation.route.planner;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,11 +30,15 @@
 
 /**
  * The app's start (mvn -Pstart test, not part of the test run): the manifest's Application, then its launcher
- * activity through its lifecycle, as Android starts them. Prints the screen and writes target/screen.png.
+ * activity through its lifecycle, as Android starts them. Prints the screen and writes target/screen.png,
+ * with a dialog showing over it drawn on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
@@ -49,17 +57,21 @@
         // getLatestDialog returns the most recently created dialog even if it was dismissed, so
         // isShowing keeps a closed dialog out of the printout.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog over it:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        // Measuring with EXACTLY specs and laying out at 0,0 to 1080,1920 gives the view tree the
+        // Measuring with EXACTLY specs and laying out at 0,0 to WIDTH,HEIGHT gives the view tree the
         // same size as the bitmap, so the drawing fills the PNG exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        root.draw(canvas);
+        // The dialog printed above is in its own window, so it is drawn over the screen separately.
+        if (dialogShowing) drawDialog(dialog, canvas);
         // The relative path resolves against the working directory, and the target directory must
         // already exist or FileOutputStream throws.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -97,4 +109,41 @@
             return String.valueOf(view.getId());
         }
     }
+
+    /**
+     * Draws a showing dialog over the screen already on the canvas, as the window manager shows
+     * it: with FLAG_DIM_BEHIND set the screen is darkened by the window's dimAmount, and the
+     * dialog's decor view is measured against the screen and placed by the window's gravity,
+     * centred when it has none. The window's x and y offsets are not applied. Example: a 900 by
+     * 600 dialog with gravity CENTER lands at 90,660 to 990,1260.
+     */
+    private static void drawDialog(android.app.Dialog dialog, android.graphics.Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(255 * params.dimAmount)));
+            canvas.drawColor(android.graphics.Color.argb(alpha, 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(windowSpec(params.width, WIDTH), windowSpec(params.height, HEIGHT));
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, WIDTH, HEIGHT), frame);
+        decor.layout(frame.left, frame.top, frame.right, frame.bottom);
+        // View.draw paints in the view's own coordinates, so the canvas is moved to its frame.
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * MATCH_PARENT fills the screen side, a fixed size in pixels is taken as it is, and
+     * WRAP_CONTENT may use up to the screen side.
+     */
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
